When a template part cannot be used as XML, the failure says only "Unable to open" plus the name, and a document lacking a root element raises no error at that point. Both cases should fail immediately, naming the part and the reason, so that broken templates can be diagnosed.

Today getDocument throws an IllegalArgumentException when document is null, and its text is just "Unable to open " followed by the name. That reads like a file access problem, while the real cause is that the part carries bytes and no XML document. getRootElement has a quieter gap: it returns whatever getDocumentElement gives, and the DOM API returns null there for a document without a root. At least one caller in OpcPackage calls removeChild directly on the result, so such a part ends in a NullPointerException that does not mention which part is at fault.

I keep IllegalArgumentException for both cases, because getDocument already uses it and anything catching it keeps working. I also keep the "Unable to open " prefix and the name at the start of the text, and only append a reason, in case something looks for that beginning. A small private method builds the exception so the two texts cannot drift apart. Returning null from getRootElement and leaving each caller to check would spread the same test around and still lose the name at the point of failure.

For a part named word/media/image1.png with 2048 bytes and no document, getDocument now gives "Unable to open word/media/image1.png"; it will give "Unable to open word/media/image1.png: it has no XML document, only 2048 bytes of raw content". The size helps to tell an empty entry from a real binary one. For word/document.xml with a document that has no root, getRootElement now returns null; it will throw "Unable to open word/document.xml: its XML document has no root element".

The content field may be null, so the size counts as 0 then, and building the message does not fail by itself. The accessed flag is still set before either failure. A caller that tests getRootElement for null would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down both texts, the null content case, and that getDocument itself still returns a document without a root, since a caller may be about to fill it.

@@ -71,8 +71,9 @@
     public final Document getDocument() {
         this.accessed = true;
         if (document == null) {
-            throw new java.lang.IllegalArgumentException(
-                    new java.lang.StringBuilder().append("Unable to open ").append(this.name).toString());
+            // The size is worked out with care so that a null content cannot hide the real failure.
+            final int size = this.content == null ? 0 : this.content.length;
+            throw unableToOpen("it has no XML document, only " + size + " bytes of raw content");
         }
         return document;
     }
@@ -95,8 +96,19 @@
 
     public final Element getRootElement() {
         // Goes through getDocument, so it marks the source as accessed and throws when there is no
-        // document.
-        return this.getDocument().getDocumentElement();
+        // document. A document without a root element is refused here as well.
+        final Element root = this.getDocument().getDocumentElement();
+        if (root == null) {
+            throw unableToOpen("its XML document has no root element");
+        }
+        return root;
+    }
+
+    /**
+     * Builds the exception for a source that cannot be used as XML, giving its name and the reason.
+     */
+    private IllegalArgumentException unableToOpen(String reason) {
+        return new IllegalArgumentException("Unable to open " + this.name + ": " + reason);
     }
 
     @Override
